The blood moon tests only ever run with the two-day interval set in `setUp`. The test-key helper even hard-codes the trailing "2" of the lich announcement. Nothing checks that the interval setting really decides which night the moon comes on. Nothing checks that the warning waits for the moon day itself. Nothing checks that no moon comes at all while the lich win flag is off.

I want cases that cover:
- a longer interval, night by night;
- a run of nights with the flag off.

The announcement check should also follow whatever interval is configured, so a change to the interval handling cannot slip through unnoticed.

Today `setUp` forces `PZCConfig.bloodMoonIntervalDays` to 2. `lichWins` then asserts that the player received exactly `"message.pzc.bloodmoon.lich_on " + day + " 2"`. The comment in `setUp` admits that the two values are tied together by hand. `lichWins` returns `day + PZCConfig.bloodMoonIntervalDays`, so the moon day itself already follows the setting. Only the announcement check is pinned to the literal.

Any test that wants another interval and calls `lichWins` would fail inside it before it reaches its own checks. That is the gap that keeps the interval setting untested.

The expected announcement should be built from the configured interval: `" " + PZCConfig.bloodMoonIntervalDays` instead of `" 2"`. With the interval left at 2, the string is the same as today. For example, with a day time of 50000 the day is 2 and the text is `"message.pzc.bloodmoon.lich_on 2 2"` either way. With the interval set to 3 it becomes `"message.pzc.bloodmoon.lich_on 2 3"`, which is what the announcement should then say. The `setUp` comment that justifies the 2 by the helper's expectation becomes false, so it has to say instead that the helper reads the setting.

Several checks need the same three steps:
- set the day time to a given day's `NIGHT_START_TICK`;
- tick once;
- ask whether the start message arrived.

I want a small private helper for that. It clears `host.player.received` first, as `aWorldOpenedAgainMidMoonAnnouncesTheMoon` already does. Otherwise a start message from an earlier night would make a later "no moon" check fail for the wrong reason. Clearing also means each answer covers exactly one night's tick.

The first new case is the flag-off run. `setUp` already clears the win flag, so the test takes the current day from `m_46468_() / 24000L`. It then walks each night from that day through the day one past the interval, which is four nights with the interval at 2. On each night it asserts that no start message came and that `ClientBloodMoonData.isActive()` stays false.

The range deliberately covers the night at which a moon would be due if the flag were on. A handler that counted from some default day instead of the first win would then show up. The first night may lie before the saved time when the world was saved mid-night. Setting the day time backwards is already done in `tearDown`, so that should be harmless.

The second new case sets the interval to 3 before calling `lichWins`. With the helper fixed, the announcement check passes for the new value and the returned moon day is the win day plus 3. It then checks four moments:
- The start of day `moonDay - 1` brings no "today" warning. That is the day the two-day interval would have picked.
- That day's night brings no start message.
- The start of `moonDay` brings the warning, and the client flag is still off at that point.
- The night of `moonDay` brings the start message with the flag on.

Finally it jumps to `moonDay`'s `NIGHT_END_TICK` and checks the end message and the flag going off, mirroring `moonIsWarnedStartsSendsWavesAndEnds`.

The second case leaves the interval at 3, but `tearDown` already restores `savedInterval`, so no extra cleanup is needed. `tearDown` also clears the flag before restoring the time and ticks once, which ends the moon this case starts.

Neither case builds a village or reads wave mobs. Wave mobs there would need the removal that the other tests do at their end. Without a village, the handler probably has nowhere to send waves, so nothing is left behind.

I considered a third case: after one moon ends, the next comes another interval later. Nothing in the present tests or comments says the moon repeats. The class comment describes a single cycle of announce, start, waves and end, so asserting a repeat would guess at the handler's design. I keep to what the existing checks already rely on:
- the first win day anchors the count;
- `NIGHT_START_TICK` and `NIGHT_END_TICK` mark the night;
- "today" arrives at the first tick of the moon day.

Another option is to add a parameter to `lichWins` for the expected interval. Reading `PZCConfig.bloodMoonIntervalDays` directly is simpler and cannot drift from what `setUp` or a test sets. The return value already reads it the same way.

The header comment at the top of the file lists what the tests cover and says each helper returns the day the moon comes. It should also name the new night-by-night checks: the quiet nights with the flag off, and the longer interval. Then the summary stays true. The class-level line about J21 still describes the cycle accurately, so it stays.

The ordering within the interval case matters. The "today" check on `moonDay - 1` has to run before the night check for that day, because the night helper clears the received list. Likewise, the "today" check on `moonDay` has to run after the night helper for `moonDay - 1` and before the helper for `moonDay`. Otherwise the clear would erase the warning before it is read.

Time only moves forward within the interval case: morning then night of the day before, then morning then night of the moon day, then the end tick. This matches how the existing tests advance the clock.

No existing check is loosened. The announcement assertion is as strict as before for the existing tests. It now also covers any interval, so a wrong interval in the announcement fails in the new case instead of going unseen.

@@ -5,7 +5,8 @@
  * or by calling and slaying the lich, and each returns the day the moon comes. The tests set day
  * time to that day's marks and tick, then check the messages, the client flag, the wave mobs
  * tagged with `WAVE_TAG`, village infection, lamp denial, and how wave mobs handle walls of one or
- * three blocks.
+ * three blocks. Night-by-night checks also show that no moon comes while the flag is off, and
+ * that a longer interval moves both the warning and the moon to the later day.
  */
 package com.example.examplemod.event;
 
@@ -61,8 +62,8 @@
         savedInterval = PZCConfig.bloodMoonIntervalDays;
         savedWaveSeconds = PZCConfig.bloodMoonWaveIntervalSeconds;
         savedGroups = PZCConfig.bloodMoonWaveGroupCount;
-        // An interval of 2 days matches the trailing "2" that `lichWins` expects in the lich
-        // announcement.
+        // An interval of 2 days; `lichWins` reads the interval from the config when it checks the
+        // trailing number of the lich announcement, so a test may set another one first.
         PZCConfig.bloodMoonIntervalDays = 2;
         PZCConfig.bloodMoonWaveIntervalSeconds = 1;
         PZCConfig.bloodMoonWaveGroupCount = 1;
@@ -102,8 +103,21 @@
         ModKeyMappings.BLOODMOON_TEST_KEY.press();
         host.tick(1);
         ModKeyMappings.BLOODMOON_TEST_KEY.release();
-        assertTrue(host.player.received.contains("message.pzc.bloodmoon.lich_on " + day + " 2"), host.player.received.toString());
+        assertTrue(host.player.received.contains("message.pzc.bloodmoon.lich_on " + day + " " + PZCConfig.bloodMoonIntervalDays),
+                host.player.received.toString());
         return day + PZCConfig.bloodMoonIntervalDays;
+    }
+
+    /**
+     * Sets the day time to the start of the given day's night and ticks once; tells whether the
+     * start message came on that tick. The received messages are cleared first, so an earlier
+     * night's start message cannot count.
+     */
+    private boolean moonStartsOn(long day) {
+        host.player.received.clear();
+        host.overworld.setDayTime(day * 24000L + BloodMoonHandler.NIGHT_START_TICK);
+        host.tick(1);
+        return host.player.received.contains("message.pzc.bloodmoon.start");
     }
 
     @Test
@@ -120,6 +134,17 @@
         // follows must then succeed.
         assertFalse(LichData.get(host.overworld).hasEverWon());
         lichWins(); // with cheats, the owner flips it
+    }
+
+    @Test
+    void noMoonComesWhileTheLichHasNeverWon() {
+        // `setUp` clears the flag. The nights walked here reach one past the interval, so they
+        // include the night a moon would be due if the flag were on.
+        long day = host.overworld.m_46468_() / 24000L;
+        for (long d = day; d <= day + PZCConfig.bloodMoonIntervalDays + 1; d++) {
+            assertFalse(moonStartsOn(d), "no moon on day " + d);
+            assertFalse(ClientBloodMoonData.isActive(), "no fog on day " + d);
+        }
     }
 
     @Test
@@ -234,6 +259,35 @@
         assertTrue(walker.isRemoved());
         assertFalse(host.overworld.m_6443_(ZombieVillager.class, new AABB(c).m_82400_(16),
                 z -> z.getPersistentData().m_128471_(BloodMoonVillageHandler.CONVERTED_TAG)).isEmpty());
+    }
+
+    @Test
+    void aLongerIntervalMovesTheWarningAndTheMoon() {
+        // `tearDown` restores the saved interval.
+        PZCConfig.bloodMoonIntervalDays = 3;
+        long moonDay = lichWins();
+
+        // The day before is the one the two-day interval would have picked: no warning that
+        // morning and no moon that night.
+        host.player.received.clear();
+        host.overworld.setDayTime((moonDay - 1) * 24000L);
+        host.tick(1);
+        assertFalse(host.player.received.contains("message.pzc.bloodmoon.today"), "no warning a day early");
+        assertFalse(moonStartsOn(moonDay - 1), "no moon a day early");
+        assertFalse(ClientBloodMoonData.isActive());
+
+        // On the moon day itself the warning comes in the morning and the moon at night.
+        host.overworld.setDayTime(moonDay * 24000L);
+        host.tick(1);
+        assertTrue(host.player.received.contains("message.pzc.bloodmoon.today"), host.player.received.toString());
+        assertFalse(ClientBloodMoonData.isActive());
+        assertTrue(moonStartsOn(moonDay), "the moon comes three days after the win");
+        assertTrue(ClientBloodMoonData.isActive(), "the client's fog flag");
+
+        host.overworld.setDayTime(moonDay * 24000L + BloodMoonHandler.NIGHT_END_TICK);
+        host.tick(1);
+        assertTrue(host.player.received.contains("message.pzc.bloodmoon.end"));
+        assertFalse(ClientBloodMoonData.isActive());
     }
 
     /** A stone wall `thick` blocks deep and 3 high at x = c.x + 12, the mob before it chasing the player behind it; returns the mob's highest y. */
